The sending and receiving tests cannot tell one message from another. Every outgoing message goes to the same chat with the same text, only one packet is ever received, and the delivered and failed rows are checked for their status alone. A row holding another message's chat or text would pass.

Let the tests build messages that differ in chat and text, and check that each stored row holds its own message. Also cover two messages queued together for different chats, and two packets received from one user. All existing checks must stay.

The tests work on a queue and a table that both exist to hold many messages, yet the test data hardly varies. `outgoing` takes only a key and a `chatType`, and it fixes `chatId` at 420 and `message` at "hi". Two messages built with it differ in their keys and perhaps in their chat type, and in nothing else that a test could look at.

The checks have the same limit. `storedWithStatus` waits for the row under a key to reach a given `msgStatus` and returns that row, but the two sending tests throw the returned row away. They prove that some row with the right key and status exists. They do not prove that the row holds the message that was queued under that key.

The secchk test shows this well. It queues `${SELF_ID}2000` with `chatType` 5 and `${SELF_ID}3000` with `chatType` 2, and both carry chat 420 and text "hi". Suppose an ack for the second key wrote the first message's chat and text into the second row. The row would still read 420 and "hi" with status 2, so the test would pass. If the private message goes to chat 9 with the text "to the peer", the same mistake leaves 421 and "to the group" in that row, and the comparison fails.

So the first need is an `outgoing` that accepts a chat and a text. I give both parameters the present values as defaults, 420 and "hi", so the call in the ack test keeps its meaning and its `toIds` check against `listOf(420L)` stays valid. I leave `time` at 1000, because the keys are passed in explicitly and the acks are given by key, so nothing here needs the time to vary.

The second need is one check that covers key, status, chat and text together. I put it in `assertStored`, which builds on `storedWithStatus`, so the waiting and the error for a missing row stay in one place. Its two comparisons name the key in their failure text, because a test with two messages would otherwise not say which row was wrong. I do not put the comparison inside `storedWithStatus` itself, because the receiving test also wants the row in order to look at `type`.

Better data alone still leaves out the case where two messages wait in the queue together and the server reads both. The ack test queues one message and reads one frame after the opening one. The secchk test queues two but never reads a frame. I therefore want a test that queues one message for chat 420 and one for chat 9, reads what arrives, acks each message when its frame comes, and then checks both rows.

That test must not assume too much about the queue. I do not know whether the second message goes out before the first is acked, and an unacked message is probably sent again after a while. If the test demanded exactly two frames in a fixed order, it would pin down timing that nobody has promised. Instead it matches each frame to a waiting message by `toIds`, acks that message at once, and ignores any frame that matches nothing still waiting.

Ignoring frames needs a bound, or a queue that kept repeating one message would keep the test reading forever. I stop after 10 frames and then assert that no message is still waiting, naming the keys that are. With two messages and an ack on arrival, 10 leaves plenty of room for a repeat or for some other kind of frame. If no frame comes at all, the wait for a single frame gives up first and fails with its own message.

Reading a frame is already written out inside the ack test: it submits `input.readFrame()` to a fresh executor and polls the result through `awaitWithMainLooper`, so that work posted to the main looper can run meanwhile. The new test needs the same thing several times, so I move it into `nextFrame` with a single `reader` executor for the test instance. I keep `reader` separate from the thread that serves `offMain`, because a blocked read on that thread would hold up every database query.

Under the present lines, a frame that never arrives makes the `!!` throw a bare `NullPointerException`. In `nextFrame` the same case throws an `AssertionError` saying that no frame reached the server. The test fails in both cases, but the second failure says what went wrong.

On the receiving side, the packet builder is a local function that takes only a recall value and always uses 5000 and "hello". I turn it into `incoming`, which takes a time, a text and a recall flag, so that a second test can use it. The existing test passes 5000 and "hello", and passes `recall = true` where it gave 1, so `toUkLong` receives the same arguments as before. Its checks on chat 9, type 1, the text and status 4 all stay.

The new receiving test handles packets at 5000 with "first" and at 7000 with "second", both from user 9. It then looks up each packet's key and expects status 2, chat 9 and that packet's own text. If the two packets shared a key, or if the second overwrote the first, one of the two texts would be wrong. This relies on `getUniqueKey` giving different keys for different times, which is probably its purpose, since the time is the only part of the `uk` that varies here.

I considered storing a recall packet as well, since the existing test checks status 4 only on the result of `packetToChatMsg`. I leave that out. Whether a recall rewrites the earlier row or adds its own still has to be checked in the handler, and it is a different question from whether messages are mixed up.

One assumption is worth checking when the tests run: that a group message whose secchk value is 0 keeps its text when its row goes to status 3. The current test says nothing about this. It is probably so, because the sender would still want to see what failed to go out, and pinning it down is useful since a row that lost its text could not be shown properly.

@@ -33,7 +33,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Sending through the resend queue with its acks, and receiving a chat packet into the database. */
+/**
+ * Sending through the resend queue with its acks, and receiving chat packets into the database,
+ * with each message kept apart from the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,13 +88,35 @@
         return null
     }
 
+    /** Reads frames apart from pool, so that a blocked read never holds up a database query. */
+    private val reader = Executors.newSingleThreadExecutor()
+
+    /** The next frame the server gets from input, waited for while the main looper runs. */
+    private fun nextFrame(input: DataInputStream) =
+        reader.submit(Callable { input.readFrame() }).let { read ->
+            awaitWithMainLooper { if (read.isDone) read.get() else null }
+        } ?: throw AssertionError("no frame reached the server")
+
     /** The stored row of uniqueKey once it has msgStatus status. */
     private fun storedWithStatus(key: String, status: Int): ChatMsgTable =
         awaitWithMainLooper { offMain { ImDb.instance().chatMsgDao().queryChatByUniqueKey(key) }?.takeIf { it.msgStatus == status } }
             ?: throw AssertionError("$key never stored with status $status")
 
-    private fun outgoing(key: String, chatType: Int) = ChatMsgTable().apply {
-        chatId = 420; this.chatType = chatType; msgType = 1; message = "hi"; uniqueKey = key
+    /** Checks that the row of key gets to status and holds its own chat and text, not another message's. */
+    private fun assertStored(key: String, status: Int, chatId: Long, text: String) {
+        val row = storedWithStatus(key, status)
+        assertEquals("chat of $key", chatId, row.chatId)
+        assertEquals("text of $key", text, row.message)
+    }
+
+    /** A private chat packet from user 9, sent at time. */
+    private fun incoming(time: Long, text: String, recall: Boolean = false) = Packet().apply {
+        cmd = 2; fromId = 9; toId = SELF_ID; uk = time.toUkLong(2, recall, false)
+        map = mutableMapOf("mt" to 1, "msg" to text)
+    }
+
+    private fun outgoing(key: String, chatType: Int, chatId: Long = 420, text: String = "hi") = ChatMsgTable().apply {
+        this.chatId = chatId; this.chatType = chatType; msgType = 1; message = text; uniqueKey = key
         msgStatus = 1; type = 2; time = 1000; from = SELF_ID
     }
 
@@ -102,37 +127,64 @@
         assertEquals(1, input.readFrame().cmd)
         val msg = outgoing("${SELF_ID}1000", 2)
         MsgSendHelper.addToSendQueue(msg)
-        val read = Executors.newSingleThreadExecutor().submit(Callable { input.readFrame() })
-        val sent = awaitWithMainLooper { if (read.isDone) read.get() else null }!!
+        val sent = nextFrame(input)
         assertEquals(2, sent.cmd)
         assertEquals(SELF_ID, sent.fromId)
         assertEquals(listOf(420L), sent.toIds)
         MsgSendHelper.onSendAck(msg.uniqueKey!!, mutableMapOf())
-        storedWithStatus(msg.uniqueKey!!, 2)
+        assertStored(msg.uniqueKey!!, 2, 420L, "hi")
+        socket.close()
+    }
+
+    @Test
+    fun messagesQueuedForDifferentChatsAreEachSentAndStoredAsThemselves() {
+        val socket = server.accept().apply { soTimeout = 20000 }
+        val input = DataInputStream(socket.getInputStream())
+        assertEquals(1, input.readFrame().cmd)
+        val waiting = mutableListOf(
+            outgoing("${SELF_ID}4000", 2, 420L, "first"),
+            outgoing("${SELF_ID}6000", 2, 9L, "second")
+        )
+        waiting.toList().forEach { MsgSendHelper.addToSendQueue(it) }
+        // The order is left open and a message may come twice, so each is acked when it first arrives.
+        var frames = 0
+        while (waiting.isNotEmpty() && frames++ < 10) {
+            val sent = nextFrame(input)
+            waiting.filter { listOf(it.chatId) == sent.toIds }.forEach {
+                MsgSendHelper.onSendAck(it.uniqueKey!!, mutableMapOf())
+                waiting.remove(it)
+            }
+        }
+        assertTrue("never sent: ${waiting.map { it.uniqueKey }}", waiting.isEmpty())
+        assertStored("${SELF_ID}4000", 2, 420L, "first")
+        assertStored("${SELF_ID}6000", 2, 9L, "second")
         socket.close()
     }
 
     @Test
     fun aFailedSecurityCheckFailsAGroupMessageButNotAPrivateOne() {
-        MsgSendHelper.addToSendQueue(outgoing("${SELF_ID}2000", 5))
-        MsgSendHelper.addToSendQueue(outgoing("${SELF_ID}3000", 2))
+        MsgSendHelper.addToSendQueue(outgoing("${SELF_ID}2000", 5, 421L, "to the group"))
+        MsgSendHelper.addToSendQueue(outgoing("${SELF_ID}3000", 2, 9L, "to the peer"))
         MsgSendHelper.onSendAck("${SELF_ID}2000", mutableMapOf("secchk" to 0))
         MsgSendHelper.onSendAck("${SELF_ID}3000", mutableMapOf("secchk" to 0))
-        storedWithStatus("${SELF_ID}2000", 3)
-        storedWithStatus("${SELF_ID}3000", 2)
+        assertStored("${SELF_ID}2000", 3, 421L, "to the group")
+        assertStored("${SELF_ID}3000", 2, 9L, "to the peer")
     }
 
     @Test
     fun aChatPacketFromAnotherUserIsStoredAsReceivedAndARecallAsStatus4() {
-        fun packet(recall: Long) = Packet().apply {
-            cmd = 2; fromId = 9; toId = SELF_ID; uk = 5000L.toUkLong(2, recall == 1L, false)
-            map = mutableMapOf("mt" to 1, "msg" to "hello")
-        }
-        assertTrue(ChatSocketHandle().businessHandle(packet(0)))
-        val row = storedWithStatus(packet(0).getUniqueKey(), 2)
+        assertTrue(ChatSocketHandle().businessHandle(incoming(5000, "hello")))
+        val row = storedWithStatus(incoming(5000, "hello").getUniqueKey(), 2)
         assertEquals(9L, row.chatId)
         assertEquals(1, row.type)
         assertEquals("hello", row.message)
-        assertEquals(4, MsgSendHelper.packetToChatMsg(packet(1)).msgStatus)
+        assertEquals(4, MsgSendHelper.packetToChatMsg(incoming(5000, "hello", recall = true)).msgStatus)
+    }
+
+    @Test
+    fun twoChatPacketsFromOneUserAreStoredAsTwoRows() {
+        val texts = mapOf(5000L to "first", 7000L to "second")
+        texts.forEach { (time, text) -> assertTrue(ChatSocketHandle().businessHandle(incoming(time, text))) }
+        texts.forEach { (time, text) -> assertStored(incoming(time, text).getUniqueKey(), 2, 9L, text) }
     }
 }
